When a download cannot start, DownloadManager leaves things half done or says little about why. If the executor refuses a task, the task stays registered, so later requests for the same url and tag are silently ignored and the owner keeps a tag for a download that never ran. A synchronous download that throws leaves its listeners behind. An unusable download directory goes unnoticed, and downloadSync(url, tag) without a config fails with a bare NullPointerException.

Failed starts should leave no trace and still throw the same exception. The other two cases should raise a clear IllegalStateException, naming the directory where one is at fault.

The common thread is what the manager does when a download fails before or while it is being started. The success path is careful about order: the task, its listeners and the owner's binding are all in place before execution begins. That order is right, because callbacks need to find them, but it also means that a failure at the last step happens after everything has been recorded, and nothing takes the records back.

In enqueue the last step is config.getExecutor().execute(task). An executor that has been shut down, or one with a bounded queue and an abort policy, answers with RejectedExecutionException. The exception leaves the method and the caller sees it, which is fine. What is not fine is that the task remains in the tasks list. The header describes the internal listeners as the ones that drop a task once it ends, and a task that never ran never ends, so probably nothing else removes it.

The consequence is worse than a leak. The same list backs the duplicate check, so the refused task counts as a running one. A caller who catches the rejection and tries again with the same url and tag is treated as a repeat and gets neither a download nor a callback. The second failure is silent, which makes it much harder to diagnose than the first.

The owner binding has the same flaw. Take an owner whose id is 7 and whose current tag is "b.mp3", and enqueue "a.mp3" for it against a shut-down executor. Under the present lines, bindTag stores "a.mp3" for id 7, execute throws, and getTag keeps answering "a.mp3" for a download that does not exist. Under the new lines, the earlier "b.mp3" is read first, the rejection is caught, the task and its listeners go, "b.mp3" is put back, and the same exception continues to the caller. If id 7 has no earlier tag, it ends up unbound again.

Putting the tag back needs some care, because bindTag and unbindTag are public and do not take the tasks lock. Another thread can rebind the owner between my binding and the rejection, and blindly restoring the old value would overwrite a newer decision. So I restore only while the owner still carries the url that this enqueue bound. The tags map is a Collections.synchronizedMap, which uses itself as its lock, so holding tags across the comparison and the write makes the two a single step.

I catch RuntimeException rather than only RejectedExecutionException. An executor is free to run the task on the calling thread, and then a failure inside the task surfaces at the same spot; there too, nothing should stay registered. Removing an entry that has already gone is harmless. I leave Error alone: after an OutOfMemoryError while starting a thread, a pool may already have queued the task, and withdrawing its listeners at that point would be a guess.

The alternative I considered is to move the registration after execute, so that there is nothing to undo. That breaks the guarantee stated in the comment right above the call: a fast worker could report its result before its listener is in the map. Undoing on failure keeps the ordering. The undo also happens inside the block that holds the tasks lock, so a concurrent enqueue of the same pair sees either the registered task or a clean list, never something in between.

The synchronous path has a smaller version of the same problem. It puts the progress listener into the map and then calls task.run() directly. If run throws, the method is left with the entries still keyed by that task, and the maps hold on to the caller's objects for the life of the manager. I release them only when run throws. A finally block would be shorter, but it would also touch the normal path, where progress callbacks may still be waiting on the main thread and look listeners up later; I would have to check that first, and there is no need to.

For the synchronous case I clear the two listener maps and leave the tasks list alone. The helper therefore deals with listeners only, and enqueue does its own tasks.remove, since it is the one that holds the lock and owns the list entry. That keeps each path undoing exactly what it did.

The directory handling is a different gap of the same kind. The present lines call mkdirs when the path does not exist and ignore the answer. Suppose the base directory is "/storage/media" and a plain file sits at that path. exists() is true, mkdirs is skipped, and the method returns a path underneath a plain file, which can never be opened for writing. With the new lines isDirectory() is false, mkdirs fails, and the caller gets an IllegalStateException reading "Download path is not a directory: /storage/media". If nothing is there and creation fails, the text is "Cannot create download directory: " followed by the path.

A false from mkdirs is not proof of failure. It also comes back when another thread creates the directory a moment earlier, and downloadSync(url, tag) builds its file without taking any lock, so two such calls can race on a fresh install. That is why the new check asks isDirectory() once more before it throws. Without the second look I would be turning a harmless race into an exception.

Throwing here is a change that callers can notice: until now a bad directory probably came out later as a failed download, through the listener. I prefer the exception because the cause is known at this point and the path can be named, and because IllegalStateException is already what a missing config produces. The directory is derived from the config, so an unusable one is the same sort of setup mistake. Code that enqueues without expecting an exception should be checked for this.

The last piece is downloadSync(url, tag). The header promises that checkConfig throws when setConfig has not been called, but this overload builds its file first, and building the file reads the base directory from the config. With no config the result is a NullPointerException from inside buildFile instead of the intended IllegalStateException. Checking the config before buildFile makes the promise true. The longer overload probably checks again, which costs nothing.

Tests should pin four things. With an executor that rejects once and then accepts, the first enqueue throws the executor's own exception and the second one, with the same url and tag, reaches the executor; the owner's tag after the rejection equals what it was before, both when there was one and when there was none. A task that throws on the synchronous path leaves both listener maps empty. A plain file in place of the base directory gives an IllegalStateException containing its path, while an existing directory still works. And downloadSync(url, tag) without a config throws IllegalStateException. ManagerListener and ManagerProgressListener are constructed with the manager itself, and that is unaffected.

@@ -5,7 +5,9 @@
  * checkConfig throws. Asynchronous requests carry the manager's own internal listeners, which look
  * up the caller's listeners in maps keyed by task, drop the task once it ends and post callbacks
  * to the main-thread handler. The tasks list also serves as the lock for the duplicate check, the
- * add and the removal.
+ * add and the removal. A task that fails to start is taken back out together with its listeners
+ * and its owner's binding before the exception reaches the caller, so the same request can be made
+ * again. A download directory that cannot be used is reported with an IllegalStateException.
  */
 package caltaZo.baMainMarshal.hanTask.http.download;
 
@@ -146,14 +148,29 @@
                 progressListeners.put(task, progressListener);
             }
 
+            String previousTag = null;
             if (owner != null) {
+                previousTag = getTag(owner);
                 // Binds the owner's id to the request url, which getTag later returns.
                 bindTag(owner, request.getUrl());
             }
 
             // The task, its listeners and the binding are all in place before execution starts, so
             // its callbacks find them.
-            config.getExecutor().execute(task);
+            try {
+                config.getExecutor().execute(task);
+            } catch (RuntimeException e) {
+                // A refused task never ends, so nothing else would remove it, and the duplicate
+                // check would drop every later enqueue of this url and tag.
+                tasks.remove(task);
+                removeListeners(task);
+
+                if (owner != null) {
+                    restoreTag(owner, request.getUrl(), previousTag);
+                }
+
+                throw e;
+            }
         }
     }
 
@@ -202,7 +219,41 @@
         return tags.get(owner.getId());
     }
 
+    /**
+     * Takes back the binding of a task that failed to start: the owner gets its previous tag again,
+     * or none if it had none. An owner that has been bound to something else or unbound in the
+     * meantime is left as it is.
+     */
+    private void restoreTag(TagOwner owner, String boundTag, String previousTag) {
+        // The synchronized map locks on itself, so no other bind or unbind gets between the
+        // comparison and the write.
+        synchronized (tags) {
+            String currentTag = getTag(owner);
+
+            if (currentTag == null || !currentTag.equals(boundTag)) {
+                return;
+            }
+
+            if (previousTag == null) {
+                unbindTag(owner);
+            } else {
+                bindTag(owner, previousTag);
+            }
+        }
+    }
+
+    /**
+     * Releases the caller's listeners of a task that failed; entries already gone are ignored.
+     */
+    private void removeListeners(DownloadTask task) {
+        listeners.remove(task);
+        progressListeners.remove(task);
+    }
+
     public File downloadSync(String url, String tag){
+        // buildFile reads the config, so a missing one has to be reported before it is called.
+        checkConfig();
+
         // Video type gets no sub-directory in buildFile, so the file lands directly in the base
         // directory.
         File file = buildFile(tag, DownloadType.TYPE_VIDEO);
@@ -237,7 +288,13 @@
             progressListeners.put(task, progressListener);
         }
 
-        task.run();
+        try {
+            task.run();
+        } catch (RuntimeException e) {
+            // The task broke off without a result, so its listeners are released here.
+            removeListeners(task);
+            throw e;
+        }
 
         return syncListener.getFile();
     }
@@ -267,11 +324,31 @@
 
         // Creates the missing directory chain before the name is appended; the file itself is not
         // created here.
-        if(!file.exists()){
-            file.mkdirs();
-        }
+        ensureDirectory(file);
 
         String name = generateName(tag);
         return new File(file, name);
     }
+
+    /**
+     * Makes sure dir is a directory, creating it if needed; throws IllegalStateException naming the
+     * path when something else is in its place or it cannot be created.
+     */
+    private void ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return;
+        }
+
+        // mkdirs also returns false when another thread has just created the directory, hence the
+        // second look before giving up.
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return;
+        }
+
+        if (dir.exists()) {
+            throw new IllegalStateException("Download path is not a directory: " + dir.getAbsolutePath());
+        }
+
+        throw new IllegalStateException("Cannot create download directory: " + dir.getAbsolutePath());
+    }
 }
